On the payment page, links that belong to a payment app are handled poorly. A link with a non-web scheme that lacks the "platformapi/startapp" marker, such as an intent: link or another app's own scheme, is loaded into the WebView, which can only show an error. An order URL that is itself such a link gets the same error page. When the payment app cannot be started, the page shows a toast and closes anyway, so the user loses the payment page with nothing to fall back on.

Wanted: app links on payment pages go to the app. A web fallback named in the link is used when no app takes it. The payment page closes only when the hand-off succeeds or there is nothing left to show.

Today the payment variant of the page is picked by the "to_pay" extra. In loadPage that variant loads the given URL directly into the WebView, and in shouldOverrideUrlLoading it sorts every navigation into a few branches. A URL containing "platformapi/startapp" goes to openExternalApp. Above API 23, a URL containing both "platformapi" and "startapp" goes there too. A "yy://" URL returns false for the bridge. Everything else is passed to view.loadUrl and the method returns true. openExternalApp parses the URL with Intent.URI_INTENT_SCHEME, adds the BROWSABLE category, clears the component and selector, and starts the activity. Any exception gives a "无法打开支付应用" toast, and finish() runs unconditionally afterwards.

Two gaps follow from this. First, the only test for "this belongs to an app" is the platformapi/startapp substring. A payment flow that redirects to an intent: link or to an app's custom scheme, say "payapp://pay?order=42", falls into the last branch. view.loadUrl then hands a scheme to the WebView that it cannot render, and the user sees an unknown-scheme error page instead of the payment app. loadPage has the same gap. The order URL that showAlipayCode passes in is loaded as is, so an order URL that is already an app link ends in the same error page.

Second, the failure path in openExternalApp is too blunt. If the app is not installed, startActivity throws. The toast appears and then finish() closes the payment page, as the comment above that call states outright. The page being closed may well have been a perfectly good web checkout that simply offered an app shortcut. Intent links commonly carry a "browser_fallback_url" string extra naming a web page for exactly this case. Because the intent is parsed from the URI, that extra is already sitting on the parsed intent, but nothing reads it.

I want one notion of "the WebView cannot show this" that both loadPage and shouldOverrideUrlLoading consult. I will base it on the URI scheme rather than on more substrings. A static set of schemes the WebView handles itself covers http, https, file, about, data and javascript. A helper treats any other non-empty scheme as external, and it also returns false for an empty or null URL. That guard matters because loadPage reads the URL from an extra, and today a missing extra simply reaches loadUrl. Uri.parse would throw on null, so the helper must not be asked to parse it. The scheme is lowercased with Locale.US before the lookup, so "HTTPS" does not count as an app link.

In shouldOverrideUrlLoading the new branch comes after the "yy://" test and before the final loadUrl. The existing platformapi branches keep their place, so everything they caught before still goes out first. The bridge scheme still returns false, because it is checked earlier. Only URLs that used to fall into loadUrl with a foreign scheme change route. A URL with no scheme, or with a web scheme, still reaches view.loadUrl exactly as now.

I considered widening the substring checks instead, adding "intent://" and a list of known app schemes. That repeats the weakness of the current test, because every new payment method would need another string. The scheme set inverts it: the WebView's own schemes are a short, stable list, and everything outside it is by definition not something the WebView can show.

openExternalApp becomes the single place that decides what happens after a hand-off attempt, and it gets two new inputs. The WebView lets it load a fallback. A closeOnFailure flag tells it whether the page has anything else to show. The intent preparation stays as it is: BROWSABLE category, null component, null selector. I keep that order and those calls unchanged. Parsing is split from launching. If parsing throws, there is no intent to take a fallback from, so it goes straight to the failure report with the existing "无法打开支付应用" text.

Launching now distinguishes ActivityNotFoundException, which means no app is installed and gets the new text "未安装支付应用", from any other exception, which keeps the old text. On success the page finishes, as today, so the list page's resume path is reached exactly as before. I catch the launch failure rather than querying the package manager in advance. On newer API levels, queries about other packages can come back empty without extra manifest declarations, so a pre-check could wrongly report that no app exists. Trying the launch is the reliable signal.

When the launch fails, the fallback is read from the parsed intent's "browser_fallback_url" extra. It is accepted only if its scheme is http or https. A fallback that is itself an app link would just fail again, and anything else is not a page to show. If one is found, it is loaded into the WebView and the page stays open. Otherwise the toast appears, and the page closes only if closeOnFailure is true.

The two callers pass different flags for a reason. From shouldOverrideUrlLoading the WebView already shows the checkout page the user was on, so staying open keeps that page usable and passes false. From loadPage nothing has been loaded yet. Staying would leave a blank page behind the toast, so it passes true, and that case closes just as every failure does today. Either way the list page still has isPaying set by showAlipayCode and will check the order on its next resume, exactly as it does now.

Two examples. A payment page that navigates to "payapp://pay?order=42" with no app installed is loaded into the WebView today and shows an error page. With the new lines it goes to openExternalApp, startActivity throws ActivityNotFoundException, and the parsed intent carries no fallback extra. The "未安装支付应用" toast appears and the checkout page stays where it was. An order URL like "intent://pay#Intent;scheme=payapp;S.browser_fallback_url=<an https address>;end", loaded on a device without the app, produces a WebView error today. Now loadPage sees a non-web scheme, the launch fails, and the https fallback is loaded into the page, which stays open. With the app installed, both cases start the app and close the payment page.

One edge I accept: on a payment page, a tel: or mailto: link now also leaves the WebView, and a successful hand-off closes the page. Checkout pages rarely carry such links. Treating every successful hand-off like today's payment-app hand-off keeps a single rule for when the page closes. The comments must change with this. The comment in loadPage must say that an app-link URL is handed out rather than loaded. The one above the platformapi tests must mention other non-web schemes. The comment that says the payment page always closes is now false and must describe the new conditions.

Six new imports are needed: android.net.Uri, android.content.ActivityNotFoundException, and from java.util Arrays, HashSet, Locale and Set. No public entry point changes. openWebPage, openShop and the bridge handler names stay as they are, so the callers that open the shop with null params are unaffected.

A Robolectric test should pin down several cases on a "to_pay" page. A custom-scheme URL must be routed out, and the page must stay open when no activity resolves it. An intent link with an https fallback must end with the WebView loading that fallback. A fallback with a non-web scheme must be ignored. The existing "yy://" URLs must still return false. An ordinary https URL must still be loaded in place. For a "to_pay" page whose order URL is an unresolvable app link, the activity should finish during setup.

@@ -9,8 +9,10 @@
 package com.solrolor.baonahao_school.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,13 +36,30 @@
 import com.solrolor.www.lib.tools.bus.EventBus;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All shop pages join the shared "SHOP" stack, so one result in showOrderStatus can close them all.
  */
 public class ShopWebActivity extends BaseWebActivity implements MessageView {
+
+    /**
+     * Schemes that the payment WebView shows itself. Any other scheme on a payment page belongs
+     * to an external app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "file", "about", "data", "javascript"));
+
+    /**
+     * Intent extra that a payment app link may carry to name a web page to show when no app can
+     * open the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -120,10 +139,17 @@
     protected void loadPage() {
         titleBar.setTitle(getIntent().getStringExtra("title"));
         // On payment pages the title bar is forced visible and the URL, such as the order URL from
-        // showAlipayCode, is loaded without params.
+        // showAlipayCode, is loaded without params. A URL that is itself a payment app link is
+        // handed to the app instead, since the WebView cannot show it.
         if(getIntent().getBooleanExtra("to_pay", false)) {
             titleBar.setVisibility(View.VISIBLE);
-            webView.loadUrl(getIntent().getStringExtra("url"));
+            String payUrl = getIntent().getStringExtra("url");
+            if (isExternalScheme(payUrl)) {
+                // Nothing is loaded yet, so a failed hand-off leaves nothing to show and closes.
+                openExternalApp(webView, payUrl, true);
+            } else {
+                webView.loadUrl(payUrl);
+            }
         } else {
             webView.loadUrl(buildUrl(getIntent().getStringExtra("url"), extraParams));
         }
@@ -195,18 +221,22 @@
 
     @Override
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // On payment pages every URL but a bridge message is handled here. Payment-app links go
-        // out, bridge messages go to the bridge and everything else stays in this WebView.
+        // On payment pages every URL but a bridge message is handled here. Payment-app links and
+        // other non-web schemes go out, bridge messages go to the bridge and everything else stays
+        // in this WebView.
         if (getIntent().getBooleanExtra("to_pay", false)) {
             // The first test applies at any API level. Above API 23 the second test also accepts
-            // URLs that contain "platformapi" and "startapp" apart.
+            // URLs that contain "platformapi" and "startapp" apart. The page is already showing
+            // something, so a failed hand-off keeps it open.
             if (url.contains("platformapi/startapp")) {
-                openExternalApp(url);
+                openExternalApp(view, url, false);
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
                     && (url.contains("platformapi") && url.contains("startapp"))) {
-                openExternalApp(url);
+                openExternalApp(view, url, false);
             } else if (url.startsWith("yy://")) {
                 return false;
+            } else if (isExternalScheme(url)) {
+                openExternalApp(view, url, false);
             } else {
                 view.loadUrl(url);
             }
@@ -215,23 +245,76 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
-    // Hands a payment app link to an external browsable activity, then closes this page
-    private void openExternalApp(String url) {
+    // Hands a payment app link to an external browsable activity. The payment page closes once
+    // the link is handed over. When no app takes it, a web fallback named by the link is loaded
+    // instead, and only without one is the failure reported and, if asked, the page closed.
+    private void openExternalApp(WebView view, String url, boolean closeOnFailure) {
+        Intent intent;
         try {
-            Intent intent = Intent.parseUri(url,
+            intent = Intent.parseUri(url,
                     Intent.URI_INTENT_SCHEME);
-            // The component and selector are cleared, so the intent can only resolve through its
-            // action and data to a browsable activity.
-            intent.addCategory("android.intent.category.BROWSABLE");
-            intent.setComponent(null);
-            intent.setSelector(null);
-            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "无法打开支付应用", Toast.LENGTH_SHORT).show();
-        }
-        // Runs whether or not the launch succeeded, so the payment page always closes.
-        finish();
+            onExternalAppFailed(closeOnFailure, "无法打开支付应用");
+            return;
+        }
+        // The component and selector are cleared, so the intent can only resolve through its
+        // action and data to a browsable activity.
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String message;
+        try {
+            startActivity(intent);
+            finish();
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            message = "未安装支付应用";
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "无法打开支付应用";
+        }
+        String fallbackUrl = getFallbackUrl(intent);
+        if (fallbackUrl != null) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        onExternalAppFailed(closeOnFailure, message);
+    }
+
+    // Reports a payment app link that could not be opened. The page closes only when it has
+    // nothing else to show.
+    private void onExternalAppFailed(boolean closeOnFailure, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (closeOnFailure) {
+            finish();
+        }
+    }
+
+    // Returns the web page that the link names for use when no app can open it, or null when it
+    // names none or names something other than an http or https page.
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) ? fallbackUrl : null;
+    }
+
+    // True for a URL whose scheme the WebView cannot show itself, such as an app's own scheme or
+    // an intent: link. Empty URLs and URLs without a scheme stay in the WebView.
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return !TextUtils.isEmpty(scheme) && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
     }
 
     @Override
